The exercise result screen only displays a workout correctly the first time it is filled. If a second record follows one with no stress or fatigue reading, or one whose recovery equals last time, the tip texts, tip icons and recovery arrow stay hidden. The arrow can also end up drawn out of place. A record handed over before the screen's view exists fails, and a rebuilt view comes back without its workout. The screen should always show the latest record completely, whenever it arrives. Passing null should still change nothing, and a single record shown once should look as it does today.

The method setView treats the bound views as if they were always fresh from the layout. It writes the values of a record into them and, where a record lacks something, it hides the views that have nothing to say. That works for exactly one record on exactly one view. The fragment, though, is an object that the host holds in a field and fills through a public method, so nothing in its contract says that setView comes once, or that the view it fills is the only one it will ever have.

The clearest fault is in the stress and fatigue blocks. When stress is 0, the tip text and the tip icon go to View.GONE. When stress is anything else, the code sets the value, the background, the tip text and the icon image, but never the visibility. Fatigue has the same shape. So the zero case leaves a mark on the views that the other case does not wipe off.

Take a first record with stress 0 and a second with stress 45. Under the present lines, the second call puts 45 in the value view, picks the right background, and writes the right tip text and icon into two views that are still GONE. The user sees a number with a coloured panel and no explanation. Under the new lines, the second call does the same work and then sets both views to View.VISIBLE, so the tip and its icon appear next to the 45.

The recovery arrow has the same problem with one more twist. A recoverRatio of 0 hides the arrow, and neither the positive nor the negative branch shows it again. With a ratio of 0 followed by 12, the text says that recovery went up, but the arrow beside it is missing. The new lines make the arrow visible in both branches that need it, and the branch for equality keeps hiding it.

The twist is the pivot. The positive branch sets the pivot to half the width and half the height of the arrow, and before layout both read 0. That pins the pivot to the top left corner explicitly, and Android then keeps it there after layout. With rotation 0 nobody notices. If the next record has a ratio of -8, the negative branch rotates the arrow by 180 without touching the pivot, and the arrow turns around its corner and lands outside its own bounds. For an arrow of 24 by 24, it is drawn from -24 to 0 on both axes.

I could set the pivot in the negative branch too, but it would read 0 in just the same situation. The better answer is to set no pivot at all. A view whose pivot was never set explicitly rotates around its centre, and the platform works that centre out from the size the view has after layout. So I drop both pivot calls and let one small method, showRecoverArrow, make the arrow visible and rotate it. The positive branch passes 0 and the negative branch passes 180.

The second half of the need is timing. At present setView goes straight to the bound fields, and those are null until onCreateView has bound them, so an early call ends in a NullPointerException. The host also has no sign from this class that the view is ready. And when the fragment manager destroys the view and later asks for another one, onCreateView binds a new set of views and fills in the user's details, but the workout is gone because nobody kept it.

Both cases have one cause: the record exists only as a parameter. I keep it in a field, motionRecord, and split the work in two. setView stores the record and, if there is a view, shows it. A private showRecord does the writing. onCreateView calls showRecord with the kept record after initEventAndData, which covers the early call and the rebuilt view with the same line. On the very first creation with no record yet, the field is null, showRecord does nothing and the layout's own contents stay.

To decide whether there is a view, I use getView() and not the fragment's own view field. The field is assigned in onCreateView and would go on pointing at the old root after that view is destroyed, so it answers a different question. getView() is null before creation and null again after destruction. A call in that last window therefore only stores the record, and this matters because getString needs an attached fragment and would otherwise be able to throw.

For stress and fatigue I considered adding two visibility calls to each block and stopping there. That is the smallest repair, but the two blocks are copies of each other, down to the index handling, and the fault is present in both for that very reason. One showReading and one showNoReading, each taking the panel, the value view, the tip view and the icon, put the hiding and the showing side by side. If somebody later adds another view to a panel, the two methods make it plain that both sides must deal with it. The tip lists are still fetched only when there is a reading, since the call that loads them sits in the branch for a nonzero value.

Another way would be to reset every view to a default state at the start of each call and leave the branches alone. I do not like it, because the list of defaults would be a third place that has to agree with the branches. It would also put the arrow and the tips back to visible for a moment of code before hiding them again, which is harmless on screen but harder to read.

Null keeps its present meaning: setView with a null bean changes neither the views nor the kept record. I do not turn it into a way of clearing the screen, because callers may rely on it being harmless. The record is kept by reference, so if the host alters the object later, a rebuilt view shows the altered values, which seems the right outcome for a screen that displays the host's data. It is not written to saved instance state. After the process is recreated, the host has to hand the record over again, just as it does for any new fragment now.

For the host nothing has to change. It already calls setView with a record and shares the result of getBitMap, and both signatures stay the same. Shared images gain too, since the snapshot is drawn from the same layout and would otherwise lack the same tips and arrow. For a first record on a fresh view, the texts, backgrounds and icons are the same as today. The added visibility calls have no effect there, provided the layout leaves those views visible, which it probably does because nothing in the reading or arrow branches shows them now. The comment at the top says that setView works only after onCreateView, so it has to be corrected along with the code.

A test should pin down sequences and not single calls. The useful ones are stress 0 then 45, fatigue 0 then a reading, each also in reverse order, and recovery ratios 0 then 12 and 12 then -8, with a check on visibility and rotation after the second record. The last pair should deliver its first record before layout and then compare the arrow's pivot with its centre. Two more cases cover timing: a record set before the fragment is added must appear once the view exists, and a fragment whose view is destroyed and rebuilt must show the last record again. A null passed after a real record must leave that record in place, also across a rebuild.

@@ -2,11 +2,13 @@
  * Fragment that fills an exercise result screen with one workout record and can turn its share
  * area into a bitmap. onCreateView inflates the layout, binds the view fields through ButterKnife,
  * and then calls initEventAndData, which fits the top bar under the status bar and shows the
- * cached user's avatar and nickname. The host later passes a motion record to setView, which
- * writes distance, time, pace, heart rate, recovery, stress and fatigue into the bound views.
- * setView and getBitMap read the bound fields and getActivity(), so they work only after
- * onCreateView has run and while the fragment is attached. getBitMap sets a supplied bitmap as the
- * background layer and then draws the share layout into a new bitmap through getBitmapFromView.
+ * cached user's avatar and nickname. The host passes a motion record to setView, which keeps it
+ * and writes distance, time, pace, heart rate, recovery, stress and fatigue into the bound views.
+ * setView may be called at any time: with no view to fill, the record waits for onCreateView, which
+ * also shows it again when the view is rebuilt. Each record replaces the one before it in full.
+ * getBitMap reads the bound fields, so it works only after onCreateView has run. It sets a supplied
+ * bitmap as the background layer and then draws the share layout into a new bitmap through
+ * getBitmapFromView.
  */
 package com.belsaren.health.project.module.controller.fragment.history;
 
@@ -119,6 +121,12 @@
     View view;
 
     /**
+     * Last record passed to setView, or null when none has come yet. It outlives the view, so that
+     * onCreateView can fill a view that is created after the record arrived.
+     */
+    private BeanGetMotionList.MotionListsBean.MotionListRespBean motionRecord;
+
+    /**
      * Makes the status bar translucent with dark icons, pushes the top bar down by the status bar
      * height so it is not drawn under the bar, and then shows the cached user's details.
      */
@@ -156,9 +164,28 @@
     }
 
     /**
-     * A null bean returns without changes, so the views keep their previous contents.
+     * Keeps the record and shows it in full, whatever the views showed before. With no view to
+     * fill, before onCreateView or after the view is destroyed, the record is only kept, and
+     * onCreateView shows it later. A null bean returns without changes, so the kept record and the
+     * views stay as they are.
      */
     public void setView(BeanGetMotionList.MotionListsBean.MotionListRespBean bean) {
+        if (bean != null) {
+            motionRecord = bean;
+            // getView() is null again once the view is destroyed, while the view field would still
+            // hold the old root.
+            if (getView() != null) {
+                showRecord(bean);
+            }
+        }
+    }
+
+    /**
+     * Writes a record into the bound views. The views may still show another record, so each branch
+     * that needs a view which another branch hides must make it visible again. A null bean, which
+     * means that no record has come yet, leaves the views alone.
+     */
+    private void showRecord(BeanGetMotionList.MotionListsBean.MotionListRespBean bean) {
         if (bean != null) {
             tvExerciseResultDetailsTime.setText(bean.getMotionDate());
             tvExerciseResultDetailsTotalDistance.setText(bean.getDistance());
@@ -186,17 +213,13 @@
                 int recoverRatio = bean.getLastRecoverRatio();
                 if (recoverRatio > 0) {
                     tvExerciseResultDetailsRecoverCompare.setText(getString(R.string.exercise_than_last_time_up) + DateUtil.getTimerMinuteSymbol(recoverRatio));
-                    // The pivot is set to the centre so the rotation turns the arrow in place.
-                    // Before layout, the width and height read 0.
-                    ivExerciseResultDetailsRecoverCompare.setPivotX(ivExerciseResultDetailsRecoverCompare.getWidth() / 2);
-                    ivExerciseResultDetailsRecoverCompare.setPivotY(ivExerciseResultDetailsRecoverCompare.getHeight() / 2);
-                    ivExerciseResultDetailsRecoverCompare.setRotation(0);
+                    showRecoverArrow(0);
                 } else if (recoverRatio == 0) {
                     tvExerciseResultDetailsRecoverCompare.setText(getString(R.string.exercise_than_last_time_equality));
                     ivExerciseResultDetailsRecoverCompare.setVisibility(View.GONE);
                 } else {
                     tvExerciseResultDetailsRecoverCompare.setText(getString(R.string.exercise_than_last_time_decline) + DateUtil.getTimerMinuteSymbol(-recoverRatio));
-                    ivExerciseResultDetailsRecoverCompare.setRotation(180);
+                    showRecoverArrow(180);
                 }
             }
             tvExerciseResultDetailsRecover.setText(bean.getRecoverTime());
@@ -207,42 +230,66 @@
             tvExerciseResultDetailsHrMin.setText(SyConfig.isNull(bean.getRateMin()));
             //精神压力
             int stress = bean.getStress();
-            // A stress of 0 is treated as no reading: the value shows the placeholder, the
-            // background is the one for index -1, and the tip text and icon are hidden.
+            // A stress of 0 is treated as no reading, and any other value is mapped through the
+            // mental stress list.
             if (stress == 0) {
-                tvExerciseResultDetailsStressValue.setText(SyConfig.getNull());
-                rlExerciseResultDetailsStress.setBackground(ContextCompat.getDrawable(getActivity(), ExerciseResultDetailsActivity.getTypeBackground(-1)));
-                tvExerciseResultDetailsStressTip.setVisibility(View.GONE);
-                ivExerciseResultDetailsStressTip.setVisibility(View.GONE);
+                showNoReading(rlExerciseResultDetailsStress, tvExerciseResultDetailsStressValue,
+                        tvExerciseResultDetailsStressTip, ivExerciseResultDetailsStressTip);
             } else {
-                // getSection maps the stress value to an index into the tip list. Element [1] of
-                // that entry is the tip text, and the same index picks the background and the
-                // icon, so the index must fall within the list.
-                List<String[]> stressTipList = CompareConstant.getInstance().getMentalStress(getActivity());
-                int stressIndex = CompareConstant.getInstance().getSection(stress, stressTipList);
-                tvExerciseResultDetailsStressValue.setText(String.valueOf(stress));
-                rlExerciseResultDetailsStress.setBackground(ContextCompat.getDrawable(getActivity(), ExerciseResultDetailsActivity.getTypeBackground(stressIndex)));
-                tvExerciseResultDetailsStressTip.setText(stressTipList.get(stressIndex)[1]);
-                ivExerciseResultDetailsStressTip.setImageDrawable(ContextCompat.getDrawable(getActivity(), ExerciseResultDetailsActivity.getTypeSrc(stressIndex)));
+                showReading(stress, CompareConstant.getInstance().getMentalStress(getActivity()),
+                        rlExerciseResultDetailsStress, tvExerciseResultDetailsStressValue,
+                        tvExerciseResultDetailsStressTip, ivExerciseResultDetailsStressTip);
             }
             //躯体疲劳
             int fatigue = bean.getFatigue();
             // Fatigue follows the stress pattern: 0 means no reading, and any other value is
             // mapped through the physical fatigue list.
             if (fatigue == 0) {
-                tvExerciseResultDetailsFatigueValue.setText(SyConfig.getNull());
-                rlExerciseResultDetailsFatigue.setBackground(ContextCompat.getDrawable(getActivity(), ExerciseResultDetailsActivity.getTypeBackground(-1)));
-                tvExerciseResultDetailsFatigueTip.setVisibility(View.GONE);
-                ivExerciseResultDetailsFatigueTip.setVisibility(View.GONE);
+                showNoReading(rlExerciseResultDetailsFatigue, tvExerciseResultDetailsFatigueValue,
+                        tvExerciseResultDetailsFatigueTip, ivExerciseResultDetailsFatigueTip);
             } else {
-                List<String[]> fatigueTipList = CompareConstant.getInstance().getPhysicalFatigue(getActivity());
-                int fatigueIndex = CompareConstant.getInstance().getSection(fatigue, fatigueTipList);
-                tvExerciseResultDetailsFatigueValue.setText(String.valueOf(fatigue));
-                rlExerciseResultDetailsFatigue.setBackground(ContextCompat.getDrawable(getActivity(), ExerciseResultDetailsActivity.getTypeBackground(fatigueIndex)));
-                tvExerciseResultDetailsFatigueTip.setText(fatigueTipList.get(fatigueIndex)[1]);
-                ivExerciseResultDetailsFatigueTip.setImageDrawable(ContextCompat.getDrawable(getActivity(), ExerciseResultDetailsActivity.getTypeSrc(fatigueIndex)));
+                showReading(fatigue, CompareConstant.getInstance().getPhysicalFatigue(getActivity()),
+                        rlExerciseResultDetailsFatigue, tvExerciseResultDetailsFatigueValue,
+                        tvExerciseResultDetailsFatigueTip, ivExerciseResultDetailsFatigueTip);
             }
         }
+    }
+
+    /**
+     * Shows the recovery arrow turned by the given degrees, 0 for up and 180 for down. No pivot is
+     * set, because a view without an explicit pivot turns around its centre, and that also holds
+     * when the rotation is set before layout.
+     */
+    private void showRecoverArrow(int degrees) {
+        ivExerciseResultDetailsRecoverCompare.setRotation(degrees);
+        ivExerciseResultDetailsRecoverCompare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one reading panel from a value and its tip list. getSection maps the value to an index
+     * into the list. Element [1] of that entry is the tip text, and the same index picks the
+     * background and the icon, so the index must fall within the list. The tip text and icon are
+     * made visible, because showNoReading may have hidden them for the record before.
+     */
+    private void showReading(int value, List<String[]> tipList, View panel, TextView tvValue, TextView tvTip, ImageView ivTip) {
+        int index = CompareConstant.getInstance().getSection(value, tipList);
+        tvValue.setText(String.valueOf(value));
+        panel.setBackground(ContextCompat.getDrawable(getActivity(), ExerciseResultDetailsActivity.getTypeBackground(index)));
+        tvTip.setText(tipList.get(index)[1]);
+        ivTip.setImageDrawable(ContextCompat.getDrawable(getActivity(), ExerciseResultDetailsActivity.getTypeSrc(index)));
+        tvTip.setVisibility(View.VISIBLE);
+        ivTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts one reading panel into its state for a missing reading: the value shows the placeholder,
+     * the background is the one for index -1, and the tip text and icon are hidden.
+     */
+    private void showNoReading(View panel, TextView tvValue, TextView tvTip, ImageView ivTip) {
+        tvValue.setText(SyConfig.getNull());
+        panel.setBackground(ContextCompat.getDrawable(getActivity(), ExerciseResultDetailsActivity.getTypeBackground(-1)));
+        tvTip.setVisibility(View.GONE);
+        ivTip.setVisibility(View.GONE);
     }
 
     /**
@@ -274,6 +321,9 @@
         view = inflater.inflate(R.layout.fragment_exercise_result_details, container, false);
         ButterKnife.bind(this, view);
         initEventAndData();
+        // A record that arrived before this view, or that an earlier view of this fragment showed,
+        // is written into the new views here.
+        showRecord(motionRecord);
         return view;
     }
 
